Each layout's tag string is written out twice, once in the check in `getDataBinder` and once in the reverse-lookup table. The "view must have a tag" check is also repeated in both `getDataBinder` overloads. Adding or renaming a layout means keeping several copies in sync, and a typo in one would silently break either binding creation or `getLayoutId`. The tag format should live in one place. Behaviour and messages stay exactly as they are.

Today the single-view `getDataBinder` reads the root view's tag and throws a `RuntimeException` if it is null. It then switches on the local index, and each case compares the tag against a literal such as "layout/activity_home_0". On a mismatch it throws an `IllegalArgumentException` whose message repeats the bare layout name. The array overload repeats the same null-tag check on `views[0]`. The `LAYOUT_TAGS` static block spells out the same two tag literals again for the reverse lookup.

So each layout name appears in three string literals: the tag in the check, the name in the exception message, and the tag in `LAYOUT_TAGS`. Both tags follow the fixed pattern "layout/" + name + "_0". Nothing ties these copies together, so a mistyped tag in one copy is only noticed at runtime, and only for that layout.

I want the pattern written once. I will add a small `tagFor(layoutName)` helper that builds the tag and use it both in the `LAYOUT_TAGS` block and in a `checkTag(tag, layoutName)` helper. `checkTag` throws the existing `IllegalArgumentException` with the same text, "The tag for <name> is invalid. Received: <tag>". Each switch case then shrinks to one check plus the constructor call, and the layout name appears once per case. The null-tag check becomes `requireTag(view)`, which both overloads call. It keeps the exact `RuntimeException` and message.

I considered driving the whole switch from a table indexed by the local id. The binding classes still have to be constructed case by case, though, so a table would only move the names without removing the switch. The helpers are the smaller step and keep the switch easy to read.

The static initialisation order needs one check. `tagFor` is a static method, not a field, so the `LAYOUT_TAGS` block can call it safely even though the helper is declared below it.

The behaviour stays the same. For the `R.layout.activity_home` id with a view tagged "layout/activity_home_0", the current lines return an `ActivityMainBindingImpl`. The new lines build the same string through `tagFor("activity_home")`, the comparison succeeds, and they return the same binding. With a view tagged "foo", the current lines throw "The tag for activity_home is invalid. Received: foo", and the new `checkTag` produces that identical message. `getLayoutId("layout/order_activity_order_guide_0")` still returns `R.layout.order_activity_order_guide`, because the map key is the same concatenated string. The array overload still throws on a null tag in `views[0]` and otherwise returns null.

A test should pin down these three paths for both layouts: the matching tag, the wrong tag with its exact message, and the null tag. It should also cover the reverse lookup for each tag and for an unknown tag, which still gives 0.

@@ -58,22 +58,15 @@
     // "layout/activity_home_0", or an IllegalArgumentException is thrown.
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      final Object tag = requireTag(view);
       switch(localizedLayoutId) {
         case  1: {
-          if ("layout/activity_home_0".equals(tag)) {
-            return new ActivityMainBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_home is invalid. Received: " + tag);
+          checkTag(tag, "activity_home");
+          return new ActivityMainBindingImpl(component, view);
         }
         case  2: {
-          if ("layout/order_activity_order_guide_0".equals(tag)) {
-            return new ActivityOrderGuideBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for order_activity_order_guide is invalid. Received: " + tag);
+          checkTag(tag, "order_activity_order_guide");
+          return new ActivityOrderGuideBindingImpl(component, view);
         }
       }
     }
@@ -90,10 +83,7 @@
     // null.
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      requireTag(views[0]);
     }
     return null;
   }
@@ -118,7 +108,28 @@
   private static final java.util.HashMap<String, Integer> LAYOUT_TAGS = new java.util.HashMap<String, Integer>(2);
 
   static {
-    LAYOUT_TAGS.put("layout/activity_home_0", R.layout.activity_home);
-    LAYOUT_TAGS.put("layout/order_activity_order_guide_0", R.layout.order_activity_order_guide);
+    LAYOUT_TAGS.put(tagFor("activity_home"), R.layout.activity_home);
+    LAYOUT_TAGS.put(tagFor("order_activity_order_guide"), R.layout.order_activity_order_guide);
+  }
+
+  /**
+   * Builds the root view tag that data binding expects for the given layout name.
+   */
+  private static String tagFor(String layoutName) {
+    return "layout/" + layoutName + "_0";
+  }
+
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
+  }
+
+  private static void checkTag(Object tag, String layoutName) {
+    if (!tagFor(layoutName).equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+    }
   }
 }
